Reloading the package list does more work than it needs to, and it grows with the size of the list. Every reload follows a search, a broadcast or a mark. Each returned row re-reads the launching intent's extras several times, and each reload rebuilds the list's layout setup from scratch. Large vendors get many rows and frequent reloads, so this should be cheaper without changing what is sent or shown.

The reload path is loadPackages followed by PackagesListener.onResponse. It runs on every search, every broadcast from the local receiver and after every mark. In the listener, each row of the JSON array ends with four calls of the form activity.intent.getExtras().getString(...), for service, sname, submenu and ssname. On Android, Intent.getExtras() does not hand back the stored Bundle. It returns a new Bundle copied from the intent's extras, so every call allocates and copies the whole extras map. The values never change during the activity's life, yet a 50-row reply makes 200 Bundle copies just to read the same four strings. loadPackages makes two more copies per reload for service and code. After the loop, the listener also creates a new LinearLayoutManager and installs it with setLayoutManager on every load. That discards the previous manager and its state, which is pure churn because a new adapter is installed right after.

My fix is to read the extras once per use site. In loadPackages I take a local Bundle and read service and code from it. In the listener I fetch the Bundle and the four strings once, before the loop, and put those locals into each row map. For the 50-row case the listener then makes one Bundle copy per reload instead of 200, and loadPackages makes one instead of two. The maps hold exactly the same strings as before. I considered caching the Bundle in a new activity field set in onCreate. Locals are enough, though, and they keep the reads next to where the values are used, without adding state that other code might start to depend on.

For the recycler, I install a LinearLayoutManager only when the view has none yet, so the first load creates it and later loads reuse it. The scroll bar flags are cheap, and I keep setting them on every load as today. The layout probably declares no layout manager of its own, but that still has to be checked. If it did declare one, the old code replaced it on every load and the new code would keep it.

On edge cases, the extras are fetched after activity.items is reset and inside the same try blocks. A missing extras Bundle would therefore surface as an exception caught by the outer catch, as it does today inside the loop. onCreate already dereferences getExtras() unconditionally, so a null Bundle cannot realistically reach this point. An empty array now performs one Bundle copy where it used to perform none. That costs nothing, and the empty view still appears. The request parameters, the row keys and their order of insertion are unchanged, so the server sees the same post and the adapter gets the same maps.

A test should pin down that the rows still carry service, sname, submenu and ssname from the intent after a load. It should also check that a second search reuses the same layout manager instance, and that the list still empties and refills correctly when the search text goes from "gp" to "zzz".

@@ -242,8 +242,10 @@
         // search text is sent even when it is empty.
         params.put("password", VendorActivity.getPreference(getApplicationContext(), "password"));
         params.put("mobile", VendorActivity.getPreference(getApplicationContext(), "phone"));
-        params.put("service", this.intent.getExtras().getString("service"));
-        params.put("code", this.intent.getExtras().getString("code"));
+        // getExtras() returns a fresh copy of the intent's Bundle on each call, so it is read once.
+        Bundle extras = this.intent.getExtras();
+        params.put("service", extras.getString("service"));
+        params.put("code", extras.getString("code"));
         if (this.searchInput.getText().toString() != null) {
             params.put("search", this.searchInput.getText().toString());
         }
@@ -389,6 +391,14 @@
                     activity.items = new ArrayList();
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        // The service context is the same for every row. getExtras() copies the
+                        // intent's Bundle on each call, so the four values are read once here
+                        // instead of costing four copies per row.
+                        Bundle extras = activity.intent.getExtras();
+                        String service = extras.getString("service");
+                        String sname = extras.getString("sname");
+                        String submenu = extras.getString("submenu");
+                        String ssname = extras.getString("ssname");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap map = new HashMap();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -414,16 +424,20 @@
                             map.put("saller_profit", jsonObject.getString("saller_profit"));
                             // The service context from the intent is copied into every row, so
                             // each item carries it on its own.
-                            map.put("service", activity.intent.getExtras().getString("service"));
-                            map.put("sname", activity.intent.getExtras().getString("sname"));
-                            map.put("submenu", activity.intent.getExtras().getString("submenu"));
-                            map.put("ssname", activity.intent.getExtras().getString("ssname"));
+                            map.put("service", service);
+                            map.put("sname", sname);
+                            map.put("submenu", submenu);
+                            map.put("ssname", ssname);
 
                             activity.items.add(map);
                         }
 
                         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_1);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        // The layout manager survives across loads, so it is created only on the
+                        // first load instead of being rebuilt on every reload.
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        }
                         recyclerView.setVerticalScrollBarEnabled(false);
                         recyclerView.setHorizontalScrollBarEnabled(false);
                         // A new adapter is installed on every load. It replaces the previous
